When one of the brand chooser's row layouts loses a view the adapter needs, nothing complains while the row is being created. The screen crashes later, during binding, with a bare null pointer error that names neither the layout nor the view. A view of the wrong type, or a holder of the wrong kind, gives a cast error that doesn't say which layout or row is at fault. Please make these mistakes fail as early as they can be detected, with messages that say what to fix. Correct layouts must behave exactly as now.

The adapter relies on two agreements that the compiler can't check. The first is between each row layout and its holder: the title layout has to contain tv_index, and the content layout has to contain img_avatar and tv_name. The second is between each create method and its bind method, because the bind method casts whatever holder it receives. When either one is broken the app does crash, so nothing is silently wrong, but the crash says little about the mistake that caused it.

The layout case is the worse of the two. Both holder constructors store the result of findViewById directly, and findViewById returns null when the id is absent. The constructor succeeds, the holder goes to the list, and the null only matters when a bind method calls a method on it. The existing comment on IndexVH describes exactly this. By then the stack trace points at the bind method, while the fault is in an XML resource. R.id.tv_index also keeps compiling as long as any layout in the app declares that id, so the build gives no warning.

Take a title layout whose tv_index has been renamed, and a title of "B". Today onCreateTitleViewHolder returns an IndexVH whose tv is null, and vh.tv.setText("B") then throws a NullPointerException that mentions neither the layout nor tv_index. With the check in the holder constructor, the same layout fails inside onCreateTitleViewHolder with an IllegalStateException reading "Layout item_ask_price_private_order_choose_brand_layout: view tv_index is missing, expected TextView". Whoever reads that knows which resource to open and what to look for.

The layout name belongs in the message because the two names are easy to mix up: the title row uses the one ending in _layout and the brand row the one ending in _contact. Saying only "title row" would still send the reader to the create method to find the resource. So each create method keeps its layout id in a local, inflates from it and hands the same value to the holder. If the holder constructors repeated the R.layout constant instead, someone could switch the inflated layout and leave the message naming the old one. The names come from getResourceEntryName and are only looked up once a check has failed, so a good row costs one extra type test per view.

A view that exists with the wrong type already fails early, since the constructors cast the result of findViewById. If img_avatar became a TextView, the present cast would throw a ClassCastException naming the two classes but neither the id nor the layout. I keep that exception type, because the mistake is the same kind of mistake, and give it a message with the layout, the view, its actual class and the expected one. Only the missing view changes its exception type and its moment, from a NullPointerException at bind time to an IllegalStateException at creation.

The platform's requireViewById is the obvious alternative, but it isn't available on older Android versions, and its message doesn't name the layout or the view either. Guarding against null in the bind methods would be worse still: it would either leave a blank row on screen, hiding a broken layout, or report the fault late again. Checking in the constructors covers every view once, where the row and its layout id are both at hand.

For the holder casts, the default ClassCastException already names both classes, so the gain is smaller but still useful. What it leaves out is which row was being bound and which create method broke the agreement. The new message starts with the create method that must return the expected holder and ends with the holder itself, whose own toString includes its position. If a ContentVH reaches onBindTitleViewHolder, the message begins "onCreateTitleViewHolder must return IndexVH, but the holder being bound is" and then describes that ContentVH. The exception type stays the same, so the comment above the cast only needs to describe the richer message.

One corner differs slightly. A null holder passes a plain cast today and fails on the next line with a NullPointerException; isInstance is false for null, so it will now give the ClassCastException with "null" at the end. The list machinery should never pass a null holder, so I don't think this deserves its own branch. When several views are missing from a brand row, the first one checked, img_avatar, is reported and tv_name only shows up after that is fixed, which is acceptable for a developer mistake.

Correct layouts see no difference. The holders keep the same fields with the same types, onBindTitleViewHolder still sets the same text, and the bind method signatures don't change. AskPricePrivateOrderChooseBrandActivity only constructs the adapter with itself as the context, and that constructor isn't involved. The extra parameter is on private holder classes, so no code outside the adapter can depend on it.

Tests should inflate both real layouts and create both holders, which catches a renamed id before any binding happens. Beyond that, binding a title row with a content holder should give a ClassCastException whose message contains onCreateTitleViewHolder, and the reverse should mention onCreateContentViewHolder. A layout variant in a test resource set without tv_index should fail on creation with both resource names in the message. Layout variants for other screen configurations deserve the same check, because an id can go missing from just one of them.

@@ -34,27 +34,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view=mInflater.inflate(R.layout.item_ask_price_private_order_choose_brand_layout,parent,false);
-        return new IndexVH(view);
+        int layoutId = R.layout.item_ask_price_private_order_choose_brand_layout;
+        View view = mInflater.inflate(layoutId, parent, false);
+        return new IndexVH(view, layoutId);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view=mInflater.inflate(R.layout.item_ask_price_private_order_choose_brand_contact, parent, false);
-        return new ContentVH(view);
+        int layoutId = R.layout.item_ask_price_private_order_choose_brand_contact;
+        View view = mInflater.inflate(layoutId, parent, false);
+        return new ContentVH(view, layoutId);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        // The cast works only because onCreateTitleViewHolder returns an IndexVH; if one changes
-        // without the other, this line throws a ClassCastException.
-        IndexVH vh=(IndexVH)holder;
+        // This works only because onCreateTitleViewHolder returns an IndexVH; if one changes without
+        // the other, this line throws a ClassCastException that names that method and the holder.
+        IndexVH vh = requireHolder(holder, IndexVH.class, "onCreateTitleViewHolder");
         vh.tv.setText(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AskPricePrivateOrderChooseBrandBean.ListBean.PseriesBean entity) {
-        ContentVH contentVH = (ContentVH) holder;
+        ContentVH contentVH = requireHolder(holder, ContentVH.class, "onCreateContentViewHolder");
         contentVH.tvName.setText(entity.getPbname());
         // A recycled row would keep the previous brand's image when the pic is empty, so a
         // placeholder is loaded in that case.
@@ -66,15 +68,46 @@
     }
 
     /**
-     * Holder for index title rows. The title layout must contain tv_index, or findViewById gives
-     * null and the setText in onBindTitleViewHolder fails.
+     * Casts a holder to the type its bind method needs. On a mismatch the message names the create
+     * method that has to return that type, and the holder that arrived instead.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+                                                                       Class<T> type, String createMethod) {
+        if (!type.isInstance(holder)) {
+            throw new ClassCastException(createMethod + " must return " + type.getSimpleName()
+                    + ", but the holder being bound is " + holder);
+        }
+        return type.cast(holder);
+    }
+
+    /**
+     * Finds a view that a row cannot work without. If it is missing or has another type, this
+     * throws at once with the names of the layout and the view.
+     */
+    private static <T extends View> T requireView(View row, int layoutId, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String where = "Layout " + row.getResources().getResourceEntryName(layoutId)
+                + ": view " + row.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException(where + " is missing, expected " + type.getSimpleName());
+        }
+        throw new ClassCastException(where + " is " + found.getClass().getName()
+                + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * Holder for index title rows. The title layout must contain tv_index as a TextView, or
+     * creating the holder fails with a message that names the layout and the view.
      */
     private class IndexVH extends RecyclerView.ViewHolder{
         TextView tv;
 
-        IndexVH(View indexView) {
+        IndexVH(View indexView, int layoutId) {
             super(indexView);
-            tv = (TextView) indexView.findViewById(R.id.tv_index);
+            tv = requireView(indexView, layoutId, R.id.tv_index, TextView.class);
         }
     }
 
@@ -86,10 +119,10 @@
         ImageView img;
         TextView tvName;
 
-        ContentVH(View indexView) {
+        ContentVH(View indexView, int layoutId) {
             super(indexView);
-            img = (ImageView) indexView.findViewById(R.id.img_avatar);
-            tvName = (TextView) indexView.findViewById(R.id.tv_name);
+            img = requireView(indexView, layoutId, R.id.img_avatar, ImageView.class);
+            tvName = requireView(indexView, layoutId, R.id.tv_name, TextView.class);
         }
     }
 }
